A trace event stores its time as two separate strings, a month-day part and an hour-minute part. Every screen that wants one timestamp has to join them itself and deal with a missing part on its own. If one part is null, a naive join shows the word "null". The event should be able to give its full display time as one clean string.

Each trace event in `PostTracesInfo` is a `TraceInfo` with `monthDay` and `houMinuter` kept as independent strings. The class comment says outright that showing a full timestamp means joining the two. That job is pushed onto every consumer. The delivery trace adapter reads `TraceInfo` entries out of its list, and the delivery dialog pulls the list from `getTracesInfoList()`, so there are at least two likely places where the join gets written. The field comment also admits that nothing checks the two parts belong together or form a valid time. A consumer that writes `getMonthDay() + " " + getHouMinuter()` gets "03-15 null" when the time part is missing, and "null null" when both are missing.

I want the event itself to expose the joined time, with one rule for missing parts. The natural home is a read-only method on `TraceInfo`, next to the getters it combines. I considered storing a third combined field filled in by the setters. That would put a new field into what is probably parsed straight from a server response by field name, and it would go stale if only one setter is called. Computing the string on demand avoids both problems. It also leaves the existing getters and setters untouched, so the adapter and dialog keep compiling and behaving exactly as they do today until they choose to switch.

The rule for edge cases: trim each part, and drop it if it is null or blank. Put a single space between the parts only when both survive. Return an empty string when neither does, so a text view never shows "null". The parts are not parsed or validated. The field comment stays accurate, because nothing still checks that the strings form a valid time, and I keep the order as date first, then time, which matches how the comment describes them. The class header comment needs a small fix. It currently tells readers that they must do the join themselves, which stops being true.

Some examples. With `monthDay` "03-15" and `houMinuter` "14:20", the method returns "03-15 14:20", where today a caller has to assemble that by hand. With `monthDay` "03-15" and `houMinuter` null, the naive join gives "03-15 null", and the method gives "03-15". With `monthDay` "  " and `houMinuter` "09:05", it gives "09:05" with no stray leading space. With both null, it gives an empty string.

A test should pin down those four cases: both parts present, each part alone, and both missing or blank. It should also check that surrounding whitespace is trimmed and that exactly one space separates the parts. Because `TraceInfo` is a non-static inner class, the test has to create it through a `PostTracesInfo` instance, for example `info.new TraceInfo()`.

@@ -1,7 +1,8 @@
 /*
  * Describes a parcel's full trace: the bill code, the express channel name, the receiver text and
  * a list of TraceInfo events. Each TraceInfo keeps a description, a scan type, a signer and a time
- * split into monthDay and houMinuter strings, so showing a full timestamp means joining the two.
+ * split into monthDay and houMinuter strings; an event can also give both joined as one display
+ * string, leaving out whichever part is missing.
  * The list getter returns the stored list, which is null until set.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.user;
@@ -106,5 +107,24 @@
         public void setSignMan(String signMan) {
             this.signMan = signMan;
         }
+
+        /**
+         * Joins the date part and the time part into one display string, separated by a single
+         * space. A part that is null or blank is left out, so an event with only a date shows
+         * just the date; when both parts are missing the result is an empty string.
+         */
+        public String getFullTime() {
+            StringBuilder builder = new StringBuilder();
+            if (monthDay != null && monthDay.trim().length() > 0) {
+                builder.append(monthDay.trim());
+            }
+            if (houMinuter != null && houMinuter.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(houMinuter.trim());
+            }
+            return builder.toString();
+        }
     }
 }
